The broker is always published in the naming service under the fixed name "NMSBroker". Two independent broker setups, such as a test lab and production, therefore cannot share one naming service: the second server's rebind silently replaces the first, and every client resolves whichever bound last. The binding name should be something a caller can choose. Code that does not choose must keep today's name and behaviour, and a server and its clients that agree on a name should bind, resolve and unbind under that name only.

Today every naming-service action goes through one worker thread. Inside it, the path is always a single `NameComponent` built from the literal "NMSBroker" and an empty kind. The stop flag unbinds that path. A stored `NMSBrokerImpl` servant rebinds it, and anything else resolves and narrows it. `bindNameService`, `getBroker` and `stopServantService` all start that thread, so all three are tied to the same name. Nothing in the class can steer a server or client to a different entry.

This matters because `rebind` never fails when the name is already taken. It replaces the old entry. If two brokers point at the same naming service, the later one takes over without complaint, and clients of the first start talking to a stranger. The ORB is already a shared static, but the naming entry is really a per-deployment choice. So the name belongs to the instance, not to the class.

I plan to give each `CorbaORB` instance a final `bindingName` field. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_BINDING_NAME` whose value is "NMSBroker". The thread class is an inner, non-static class, so it can read the outer field directly, and the path is built from it. A small getter lets callers, for example a status window, show which entry the instance uses.

I considered two alternatives. One is a setter, but the name must not change between `bindNameService` and `stopServantService`, or the unbind would miss the entry that was bound. Making it final and fixed at construction rules that out. The other is to pass the name into each of the three public methods. That would change their signatures and force every call site to repeat the same string, when the natural unit is one instance per role. A per-instance name also fits how `orbArgs` is already held.

For edge cases, a null or blank name would produce a path the naming service rejects, or that only fails inside the thread. That failure would be swallowed and would show up as `false` or a null broker with no hint why. I prefer to throw `IllegalArgumentException` in the constructor, before the shared ORB is initialised, so a bad configuration fails loudly and early. Whitespace-only names count as blank. Any other string is passed through as is, and I add no trimming or case folding, because the naming service compares names exactly. The kind stays empty, as it is now. The static ORB handling is unchanged: the two-argument constructor runs the same `if (CorbaORB.orb == null)` initialisation the old constructor ran.

The one-argument constructor keeps its exact behaviour. Here is an example. With `new CorbaORB(args)`, `bindNameService` with a broker servant rebinds "NMSBroker", as it does today. `getBroker` on another default instance resolves "NMSBroker", and `stopServantService` unbinds "NMSBroker". With `new CorbaORB(args, "NMSBrokerLab")` on the server, today the only possible entry would be "NMSBroker". Under the new lines the rebind targets "NMSBrokerLab". A client built with the same name resolves that servant. A default client still resolves "NMSBroker" and gets the production broker, or null if none is bound. The servant-driven choice between rebind and resolve, the wait loops, and the returned values are not touched.

Several comments need to follow the change. The file's opening comment says it talks to the naming service under the single name NMSBroker, which will no longer be true. The thread's javadoc should say that every action uses the instance's binding name. The new field and constant get their own comments, explaining why matching names matter between server and clients.

A test should pin down a few things. A default-constructed instance reports "NMSBroker" from the getter. A named instance reports its own name. Null, empty and blank names throw before any ORB work. Against a running naming service, binding under one name and resolving under another should yield null, and resolving under the same name should yield a broker. Stopping should remove only the instance's own entry and leave an entry under the default name in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CORBA ORB that all instances share through a static field, and talks to the naming
- * service under the single name NMSBroker using a short-lived thread. A server passes its broker
+ * service under one binding name per instance (NMSBroker unless the constructor is given another)
+ * using a short-lived thread. A server passes its broker
  * servant to bindNameService, which connects the servant and rebinds the name. A client calls
  * getBroker to resolve the name and narrow the result. stopServantService unbinds the name and
  * disconnects the stored servant. Each waiting call waits for its thread for about 5.5 seconds at
@@ -34,11 +35,32 @@
 	 * thread rebinds or resolves depends on the last bound servant.
 	 */
 	private org.omg.CORBA.Object servantObject;
+	/**
+	 * Name used in the naming service when the constructor is not given one; servers and clients
+	 * that do not choose a name keep finding each other under it.
+	 */
+	public static final String DEFAULT_BINDING_NAME = "NMSBroker";
+	/**
+	 * Name that this instance rebinds, resolves and unbinds. A server and its clients must use the
+	 * same name; different names let several brokers share one naming service.
+	 */
+	private final String bindingName;
 	
 	public CorbaORB(String[] orbArgs) {
+		this(orbArgs, DEFAULT_BINDING_NAME);
+	}
+	
+	public CorbaORB(String[] orbArgs, String bindingName) {
+		if (bindingName == null || bindingName.trim().isEmpty())
+			throw new IllegalArgumentException("bindingName must not be empty");
+		this.bindingName = bindingName;
 		this.orbArgs = orbArgs;
 		if (CorbaORB.orb == null)
 			CorbaORB.orb = ORB.init(orbArgs, null) ;
+	}
+	
+	public String getBindingName() {
+		return bindingName;
 	}
 	
 	public boolean bindNameService(org.omg.CORBA.Object servantObject) 
@@ -151,7 +173,8 @@
 	
 	/**
 	 * Chooses its action from the constructor flag and the servantObject field: the stop flag
-	 * unbinds, a broker implementation rebinds, and anything else resolves.
+	 * unbinds, a broker implementation rebinds, and anything else resolves. Every action works on
+	 * the bindingName of the enclosing instance.
 	 */
 	private class ThreadDoCorbaService extends Thread 
 	{
@@ -180,7 +203,7 @@
 	            NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object)nameService);
 	            
 	            //********** For [discoverybroker] ***********
-	            NameComponent nc = new NameComponent("NMSBroker", "") ;
+	            NameComponent nc = new NameComponent(bindingName, "") ;
 	            NameComponent[] path = { nc };
 
 
